Every day in a month page can be chosen by a click today, so a screen that only accepts days within a certain period has to reject the choice after the highlight has already moved. Let the owner of a page limit clicks to an inclusive period, open at either end if wanted. Days outside it should look dimmed and ignore clicks. Without a limit, nothing changes.

The click handler in setListener takes whatever day sits at the clicked position, stores it in chooseDate, redraws the page and only then calls the outer listener. Nothing in that sequence asks whether the day is acceptable. An owner that wants to refuse a day therefore hears about it when the highlight has already moved, and would have to put the old choice back itself. The date text gives no hint either, because its alpha depends only on inMonth: 1f for the page's own month and 0.3f for neighbouring months.

I want the limit to live in the page, since both the highlight and the dimming are decided here. Filtering in the outer listener cannot work cleanly, because it runs after chooseDate is assigned. Two nullable bounds are enough: null leaves that side open, and both are null by default, so existing owners keep the present clicks and alpha values. The setter replaces both bounds together and refreshes the adapter, so that the dimming follows at once. I keep the bounds per page, like chooseDate and blockStyle, rather than global. MonthViewPager fetches a MonthView from its holder, so it would probably have to pass the range to each page when it binds it; that still has to be checked when an owner adopts the option.

For the comparison I turn year, month and day into one number, year * 10000 + month * 100 + day, which orders days correctly across month and year ends. Take a range from 10 to 20 March 2024, that is 20240310 to 20240320. A click on 9 March today makes that day the chosen one and reaches the listener. With the range it gives 20240309, which is below the lower bound, so chooseDate stays as it was and the listener is not called. On the March page its text is drawn at 0.3f instead of 1f. A click on 20 March gives 20240320, equals the upper bound and is still accepted.

A neighbouring month's day that lies inside the range stays clickable and stays dimmed, as both are true today. If the first bound is later than the last, no day qualifies and every click is ignored, which seems a fair reading of an empty period. The limit covers clicks only: a day the owner chooses through code may lie outside the range, and its chosen background is then drawn on a dimmed tvDate. I leave event, rest and plan marks alone, because a day that cannot be chosen may still carry information.

A test should pin down both inclusive bounds, each bound on its own with the other null, and a range that crosses a year end. It should also check that a refused click leaves the previous choice in place without calling the listener, and that passing null for both bounds makes every day clickable again.

@@ -69,6 +69,11 @@
      */
     private var chooseDate: CalendarData? = null
     private var blockStyle = false
+    /**
+     * Inclusive bounds for the days a click can choose; null leaves that side open.
+     */
+    private var firstSelectable: CalendarData? = null
+    private var lastSelectable: CalendarData? = null
 
     /**
      * With itemAnimator set to null, the frequent notifyDataSetChanged calls redraw in place
@@ -110,14 +115,39 @@
         dayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the days that react to a click, both bounds included; a null bound leaves that side
+     * open. Days outside are dimmed. A day set through setChooseDate is not checked.
+     */
+    fun setSelectableRange(first: CalendarData?, last: CalendarData?) {
+        firstSelectable = first
+        lastSelectable = last
+        dayAdapter.notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnItemClickListener) {
         // The chosen day is stored and the page redrawn before the caller's listener runs, so the
-        // listener already sees the new highlight.
+        // listener already sees the new highlight. Clicks outside the selectable range are ignored.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseDate = dayAdapter.getItem(position)
-            dayAdapter.notifyDataSetChanged()
-            listener.onItemClick(adapter, view, position)
-        }
+            val day = dayAdapter.getItem(position)
+            if (isSelectable(day)) {
+                chooseDate = day
+                dayAdapter.notifyDataSetChanged()
+                listener.onItemClick(adapter, view, position)
+            }
+        }
+    }
+
+    private fun isSelectable(day: CalendarData): Boolean {
+        val first = firstSelectable
+        val last = lastSelectable
+        return (first == null || dayNumber(day) >= dayNumber(first)) &&
+            (last == null || dayNumber(day) <= dayNumber(last))
+    }
+
+    /** 5 March 2024 -> 20240305, so that days compare in calendar order. */
+    private fun dayNumber(day: CalendarData): Int {
+        return day.year * 10000 + day.month * 100 + day.day
     }
 
     private fun dp(value: Int): Int {
@@ -155,8 +185,8 @@
             tvDate.text = item.day.toString()
             tvDate.setTypeface(null, if (isToday) Typeface.BOLD else Typeface.NORMAL)
             // Days from the neighbouring months are dimmed and get no rest, event or plan marks
-            // below.
-            tvDate.alpha = if (inMonth) 1f else 0.3f
+            // below. Days outside the selectable range are dimmed too, but keep their marks.
+            tvDate.alpha = if (inMonth && isSelectable(item)) 1f else 0.3f
             if (isChosen) {
                 tvDate.setBackgroundResource(R.drawable.shape_calendar_all_background_fde22d)
             } else {
